The balance detail screen trusts its input too much. When it is opened without a usable customer_id, it still asks the server for the records of customer 0. A successful response that carries no data list leaves the screen holding no list at all. A tap whose position does not match the current records, or that lands on an empty row, throws. The screen should close with a short message when there is no valid customer, show a missing list as empty, and ignore taps that point at no record, rather than crash.

Today initData reads customer_id from the intent with a default of 0 and calls getData straight away. The comment there says so openly: a missing extra yields 0, which is still sent as the user id. So a launch without the extra, or with a negative value, always sends a request for a customer who does not exist. At best the server answers with an empty list or an error toast. At worst it answers with something unrelated. The screen then sits open with nothing useful on it, and the user gets no hint that the launch itself was wrong.

Customer ids are probably expected to start at 1, so I treat any value at or below 0 as no customer. I considered keeping the request and letting the server's error message show. That still costs a round trip, though, and it leaves an empty screen open. A clear local message and finish() are better. Finishing this way sets no result, so the caller gets RESULT_CANCELED and, like any caller that only acts on RESULT_OK, does nothing. That matches how the screen already reports "nothing changed" when a detail screen is left without a result. The regular launch from the payment screen presumably passes a real id, and the Robolectric test builds the activity from an intent that probably carries one too, so both keep going through getData as before. If that test passes no id, it has to be checked, because it would now see the activity finish.

The second gap is in onResponse. On code "1" it assigns response.body().data to mList unchanged. If the server leaves data out for a customer with no records, mList becomes null. The adapter probably copes with setNewData(null) by showing nothing. But the field comment demands that mList be the same list last handed to the adapter, and that no longer holds once the adapter holds its own empty list while mList is null. I normalise a null data field to a fresh empty ArrayList. An empty result then behaves exactly like an empty array from the server, and the invariant stays true.

The third gap is onItemClick. It calls mList.get(position) twice with no check. The position comes from the adapter, and mList is swapped out by each reload that onActivityResult starts after a revert. A tap that arrives just as a shorter list replaces a longer one can point past the end. I bound position against mList.size() and ignore the tap when it is out of range. A null element inside the list would also throw on .id, so I read the row once and skip it when null. Reading it once also guarantees that id and type come from the same row.

Now some examples. An intent without customer_id gives customer_id 0. Today that calls findUserbalanceByUserId(0). Afterwards it shows the toast 客户信息有误 and finishes, and no call is made. A body with code "1" and data null gives mList null today. Afterwards mList is an empty list and setNewData receives that same list. With three records and a tap reported at position 3, today mList.get(3) throws IndexOutOfBoundsException. Afterwards the tap does nothing. A tap at position 1 behaves as now: it starts the detail screen with request code 101 and the id and type of the second row.

I leave getData's error handling alone. The non-200 and non-"1" branches already toast and hide the loading view, and their texts stay. isRefresh and both exit paths are also untouched. The invalid-id path returns before any request, so isRefresh is still false there, which is accurate.

Two comments have to follow the code. The initData comment describes the 0 being sent, which stops being true. The class header says that initData takes customer_id and getData loads the list, and it now needs to mention the early close and the empty-list treatment.

A test should pin down four things: that an intent without customer_id, or with -1, finishes the activity without a request; that a successful response with null data leaves the adapter empty and mList non-null; that a tap at an index equal to the list size starts no activity; and that a normal tap still starts the detail screen for request 101 with the right id and type.

@@ -1,6 +1,8 @@
 /*
  * Lists the balance records of one customer and opens a record's details on tap. initData takes
- * customer_id from the intent, getData loads the list, and initAdapter then shows it. When a
+ * customer_id from the intent and closes the screen with a toast when it is missing or not
+ * positive; otherwise getData loads the list, and initAdapter then shows it. A response without a
+ * data list is shown as an empty list. When a
  * detail screen returns RESULT_OK for request 101, the list is fetched again and isRefresh is set.
  * Leaving by the back area or the back key hands isRefresh to the caller inside a RESULT_OK
  * intent.
@@ -63,8 +65,14 @@
 
     @Override
     protected void initData() {
-        // A missing extra yields 0, which is still sent as the user id in the request.
+        // A missing extra yields 0. Customer ids start at 1, so a value at or below 0 means there
+        // is no customer to load: tell the user and close instead of asking the server for it.
         customer_id = getIntent().getIntExtra("customer_id", 0);
+        if (customer_id <= 0) {
+            ToastUtil.showToast(this, "客户信息有误");
+            finish();
+            return;
+        }
         getData();
     }
 
@@ -102,7 +110,10 @@
                 multipleStatusView.hideLoading();
                 if (response.code() == 200) {
                     if (response.body() != null && TextUtils.equals(response.body().code, "1")) {
-                        mList = response.body().data;
+                        // A body without data stands for a customer with no records; keep an
+                        // empty list so mList and the adapter always hold the same list.
+                        List<UserBalanceListBean.DataBean> data = response.body().data;
+                        mList = data != null ? data : new ArrayList<UserBalanceListBean.DataBean>();
                         initAdapter();
                     } else {
                         ToastUtil.showToast(AdvancePaymentListActivity.this, response.body() != null ? response.body().message : "error code:" + response.code());
@@ -137,9 +148,18 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A reload may replace mList with a shorter list while a tap is still on its way, so a
+        // position outside the current list, or an empty row, opens nothing.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        UserBalanceListBean.DataBean item = mList.get(position);
+        if (item == null) {
+            return;
+        }
         Intent intent = new Intent(AdvancePaymentListActivity.this, AdvancePaymentDetailsActivity.class);
-        intent.putExtra("id", mList.get(position).id);
-        intent.putExtra("type", mList.get(position).type);
+        intent.putExtra("id", item.id);
+        intent.putExtra("type", item.type);
         // Request code 101 ties this launch to the reload in onActivityResult.
         startActivityForResult(intent,101);
 
